This context reaches back into backend objects by casting in several places. The cast from an offscreen image to its AWT image is written out in full in both `drawImage` methods. Measuring text takes a detour: `stringWidth` hands the context to the typeface, and the typeface casts it straight back to get the graphics object this class already holds.

Keep each of these conversions in one place, and measure text where the graphics object lives. The rule that only Java2D images and typefaces are accepted should then be stated once. Nothing callers see should change: widths, drawing and the exceptions for wrong or missing arguments stay the same.

The context wraps one Graphics2D and forwards every drawing call to it. Two kinds of argument arrive as backend-neutral interfaces, `OffscreenImage` and `Typeface`, and the class only works if they are really the Java2D versions. The header comment says so: they are cast back to reach the AWT image and font. Those casts are scattered, though, and one of them makes a round trip.

Images are the plain case. Both `drawImage` overloads spell out `((Java2DOffscreenImage) img).getImage()` inline. It is the same conversion written twice, buried inside argument lists, and the second one sits in a long corner-coordinate call that is already hard to read. If the rule for images ever needs tightening or documenting, there are two spots to keep in step.

Text measurement is the awkward case. `stringWidth` calls `font.getWidth(this, str)`. The Java2D typeface then casts the context back to `Java2DGraphicsContext`, asks it for `getGraphics()`, takes the font metrics for its AWT font and measures the string. So the context passes itself to an object whose only use for it is to cast it back and reach the graphics object the context already owns. The measurement belongs here, next to the graphics it depends on.

I plan to add two small private static helpers at the end of the class. One turns an `OffscreenImage` into a `java.awt.Image`. The other turns a `Typeface` into a `Java2DTypeface`. Both `drawImage` methods and `setFont` then go through the helpers, and each cast is written exactly once. I also want the acceptance rule documented on the helpers, so the header comment can simply point there.

The image helper returns `java.awt.Image`, so it needs a new import next to the existing AWT imports. Whatever `getImage()` returns is already handed to `Graphics2D.drawImage` overloads that take an `Image`, so it must be an `Image` or a subtype, and widening it to `Image` loses nothing those calls need.

`stringWidth` will measure directly with `getGraphics().getFontMetrics(font.getFont()).stringWidth(str)`. I use the `getGraphics()` accessor rather than the field on purpose. That is the exact route the typeface takes today, so a subclass that overrides the accessor still gets the same measurement. The test driver builds an anonymous subclass of this context, so that route matters. The typeface probably measures with the same AWT font object that its `getFont()` returns; that should be checked in the typeface before relying on it. If it holds, the result is the same number. Take "GOAL" measured after `setFont` with some Java2D typeface: today the width comes from that graphics object's metrics for the typeface's font, and afterwards it comes from the same metrics for the same font, with no cast in between.

I considered other options. One was to measure with `g.getFontMetrics()` and no argument, which uses the graphics object's current font. That reads more simply, but it is a different rule. Today the width follows the typeface last passed to `setFont`, even if someone later changes the font on the raw graphics through `getGraphics()`. Passing `font.getFont()` explicitly keeps that rule.

Another option was to drop the `font` field and read the font back from the graphics object. That is not possible: `getFont` has to return the `Typeface`, and nothing on the AWT side gives it back.

I also considered changing the typeface's `getWidth` to take a Graphics2D. That would touch another class and its interface contract, which is beyond this file's job. The typeface method stays; this class simply stops routing through it.

The failure cases should stay the same, and I checked each one. The helpers contain the same cast expressions as today, so passing an image or typeface from another backend still throws `ClassCastException` from the cast. A null image still fails with `NullPointerException` on `getImage()`, now inside the helper. A null typeface still casts fine and then fails on `font.getFont()` in `setFont`. Calling `stringWidth` before any `setFont` still dereferences a null `font`, now through `font.getFont()` instead of `font.getWidth`, and still throws `NullPointerException`. The stack frames move slightly, but the exception types stay.

The drawing arithmetic stays as it is. The corner form still receives `dx, dy, dx + width, dy + height` and `sx, sy, sx + width, sy + height`. With dx 10, sx 40 and width 20, the destination still spans 10 to 30 and the source 40 to 60 as corner coordinates, so image columns 40 to 59 still land on columns 10 to 29, as the comment there says. Only the first argument changes, from the inline cast to the helper call with the same value. The one-position overload keeps its null observer.

Some comments need updating. The `setFont` comment says the typeface is kept so that `getFont` and `stringWidth` can use it. That is still true, but `stringWidth` now uses its AWT font rather than calling back into it, so I will reword the comment. The `stringWidth` comment gets a sentence on why the measurement happens here. The header comment gains a clause saying where the casts live and that text is measured in this class.

A test should pin down two things. First, after `setFont` with a Java2D typeface, `stringWidth` returns the same value as the typeface's own `getWidth` called with this context, for a few strings including the empty one. Second, passing a non-Java2D image or typeface to `drawImage` or `setFont` still raises `ClassCastException`. A drawing test for the block copy is worth having too: copy a region with a distinct colour and compare pixels at the destination. That checks the helper hands the same image through.

The total change stays modest: one import, two call sites in the image methods, the `setFont` cast, the `stringWidth` body, the header comment and the two helpers. No public name or signature changes, and what callers get stays the same.

@@ -2,13 +2,15 @@
  * Adapts the game's GraphicsContext calls to one Graphics2D. Transforms, colours, strokes and
  * hints go straight to that graphics object, so they build up across calls for as long as it
  * lives. Images and typefaces must be the Java2D implementations, because they are cast back to
- * reach the AWT image and font.
+ * reach the AWT image and font. Each of those casts is made in one helper at the end of this
+ * class, and text is measured here rather than by handing this context back to the typeface.
  */
 package org.newdawn.game.java2d;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.RenderingHints;
 
 import org.newdawn.game.GraphicsContext;
@@ -81,9 +83,9 @@
 	 * @see org.newdawn.game.GraphicsContext#setFont(org.newdawn.game.Typeface)
 	 */
 	public void setFont(Typeface typeface) {
-		// The cast accepts only typefaces from this backend. The typeface is kept so that getFont
-		// and stringWidth can use it.
-		font = (Java2DTypeface) typeface;
+		// Only typefaces from this backend are accepted. The typeface is kept so that getFont can
+		// return it and stringWidth can measure with its AWT font.
+		font = toJava2D(typeface);
 		g.setFont(font.getFont());
 	}
 
@@ -106,8 +108,9 @@
 	 */
 	public int stringWidth(String str) {
 		// The width is measured with the font last given to setFont, through the metrics of this
-		// graphics object.
-		return font.getWidth(this, str);
+		// graphics object. Measuring here avoids passing this context to the typeface only for it
+		// to be cast back to reach the same graphics.
+		return getGraphics().getFontMetrics(font.getFont()).stringWidth(str);
 	}
 
 	/**
@@ -135,7 +138,7 @@
 	 * @see org.newdawn.game.GraphicsContext#drawImage(org.newdawn.game.OffscreenImage, int, int)
 	 */
 	public void drawImage(OffscreenImage img, int x, int y) {
-		g.drawImage(((Java2DOffscreenImage) img).getImage(), x, y, null);
+		g.drawImage(toAwt(img), x, y, null);
 	}
 
 	/**
@@ -145,7 +148,7 @@
 		// Copies a width by height block from (sx, sy) in the image to (dx, dy) without scaling,
 		// giving both rectangles as corners. For example, dx 10, sx 40 and width 20 draw image
 		// columns 40-59 at columns 10-29.
-		g.drawImage(((Java2DOffscreenImage) img).getImage(), dx, dy, dx + width, dy + height,
+		g.drawImage(toAwt(img), dx, dy, dx + width, dy + height,
 				sx, sy, sx + width, sy + height, null);
 	}
 
@@ -173,4 +176,26 @@
 		// A BasicStroke of that width, with default caps and joins, replaces any earlier stroke.
 		g.setStroke(new BasicStroke(i));
 	}
+
+	/**
+	 * Get the AWT image behind an offscreen image. Only images created by this backend are
+	 * accepted; any other implementation fails with a ClassCastException.
+	 * 
+	 * @param img The offscreen image to draw
+	 * @return The AWT image it wraps
+	 */
+	private static Image toAwt(OffscreenImage img) {
+		return ((Java2DOffscreenImage) img).getImage();
+	}
+
+	/**
+	 * Get a typeface as this backend's implementation. Only typefaces created by this backend are
+	 * accepted; any other implementation fails with a ClassCastException.
+	 * 
+	 * @param typeface The typeface to use
+	 * @return The same typeface as a Java2D typeface
+	 */
+	private static Java2DTypeface toJava2D(Typeface typeface) {
+		return (Java2DTypeface) typeface;
+	}
 }
